The circular crop view always draws the same overlay: a white border 12 px wide, dashed in 12 px segments, a white progress sweep, and a fixed dimming of the darkened background. Screens with a different palette, or that want a solid or thinner ring, or no ring at all, cannot adapt it. The view should let callers choose the border colour, width and dash length (including a solid line), the sweep colour, and how strongly the background is dimmed. The current look must remain the default so existing screens are unaffected, and bitmap captures must stay free of the overlay.

Today the look of the overlay is fixed in two places. initView builds borderPaint as a white stroke, sets its width to 12 and gives it a DashPathEffect with intervals of 12 and 12. It makes arcPaint plain white. onDraw then darkens the canvas with drawARGB(100, 0, 0, 0) before drawing the sweep. Nothing outside the class can reach these paints, because they are private and nothing exposes them. So every screen gets a white dashed ring and a white wedge, whatever its background or theme.

There is one more coupling. onDraw computes the circle radius as x - 6, which is half of that hard-coded 12, so the outer edge of the stroke lands exactly on the view edge. The comment in initView states this pairing outright. Any way of changing the width has to move the radius with it, or a wider stroke gets clipped at the view edge and a thinner one leaves a gap.

For that reason I keep the border width in a field, borderWidth, instead of only pushing it into the paint. onDraw can then use x - borderWidth / 2f for the radius. The radius becomes a float, which drawCircle accepts directly. With a 100 px wide view and the default width of 12, x is 50 and the radius comes out at 44, exactly as now. The stroke then covers 38 to 50 from the centre. If a caller sets the width to 20, the radius becomes 40 and the stroke covers 30 to 50, so it still ends at the view edge instead of spilling 4 px past it.

The dash works the same way. I keep a borderDashLength field and a small private helper, applyBorderDash. The helper installs a DashPathEffect with equal dash and gap when the length is positive, and clears the path effect when the length is zero or negative, which gives a solid ring. Both initView and the setter call the same helper, so the default path and the custom path cannot drift apart. The default length is 12, which rebuilds the same {12, 12} intervals the paint gets today.

The colours need no extra state. borderPaint and arcPaint already hold a colour, so setBorderColor and setProgressColor just set it and invalidate. The getters read the colour back from the paint. A second copy of each colour in a field would only risk disagreeing with the paint. The dimming is different: drawARGB takes the alpha directly and no paint is involved, so overlayAlpha becomes a field that starts at 100 and replaces the literal in onDraw. Its setter clamps the value to 0 through 255. That way a careless value cannot wrap around when Android packs the colour, and 0 cleanly means no dimming at all.

I considered exposing borderPaint and arcPaint through getters and letting callers change whatever they like. I rejected it. A caller could then change the stroke width without the radius following, and that is exactly the coupling this change exists to respect. Narrow setters keep the width and the radius together and keep the paints private.

I also considered XML attributes. The class already expects to be configured from layouts, since setScaleType warns about XML attributes. But attributes need a styleable declaration in the resources, and this change stays within the class. Plain setters can be called from the fragment that owns the view, right after findViewById, and an attribute layer can be added on top of them later.

Border width has two edge cases. A negative width means nothing, so the setter treats it as 0. A width of 0 on an Android Paint does not hide the stroke; it draws a one-pixel hairline. A caller who sets 0 almost certainly wants no ring, so onDraw draws the circle only when borderWidth is greater than zero. With the default of 12 that condition is always true, so the default path draws exactly what it draws today. A width larger than the view's own width gives a negative radius, and drawCircle then draws nothing. That is an acceptable outcome and not worth a separate guard.

None of this touches the bitmap capture. onDraw still returns right after super.onDraw and the drawable check when generatingBitmap is set, before the border condition and before the dimming. So getCroppedBitmap produces the same image whatever the caller chose. The fragment's uses of the view stay valid as they are: getCroppedBitmap, setProgressEnabled, setProgress and setProgressComplete keep their signatures and behaviour. The new setters are purely additive.

I leave SavedState alone. Appearance is something the owning screen sets in code each time it creates the view, so it is naturally reapplied after recreation. Adding fields to the parcel would change the layout that writeToParcel and the private Parcel constructor read in a fixed order, for no real benefit.

initView may run more than once, because the constructors call it after the superclass has probably already done so. The new fields are assigned inside initView itself, not in field initializers, so they hold their defaults by the time the paints are configured, however many times it runs. Anything set through the setters happens after construction, so a repeated initView cannot overwrite it.

The comments need adjusting. The initView comment that pairs a stroke width of 12 with radius x - 6 becomes untrue once the width is variable, so it now says the radius subtracts half of borderWidth. The onDraw comment about half of the 12 px stroke changes in the same way. The border drawing comment gains a note that a zero width leaves the ring out. The new fields get a short doc comment naming their defaults, so the baseline is readable in one place.

For tests, the first thing to pin down is that an untouched view behaves as before. Its border colour reads white, its width 12, its dash length 12, its progress colour white and its overlay alpha 100. For a 100 px view, the radius used in onDraw is 44. After setBorderWidth(20) the radius must be 40. After setBorderWidth(-3), getBorderWidth must return 0 and no circle must be drawn. setOverlayAlpha(300) must read back as 255 and setOverlayAlpha(-1) as 0. After setBorderDashLength(0), the border paint's path effect must be null, and a later positive length must restore a dash effect. A capture through getCroppedBitmap with custom colours must still contain only the image.

The change therefore amounts to three default constants and three fields, initView reading from those fields, a block of paired setters and getters beside the other public setters, and two small changes in onDraw: the radius and border guard near the top, and the dimming alpha inside the progress branch.

@@ -27,6 +27,9 @@
 
 public class CropImageView extends ZoomImageView {
     private static final String TAG = "CropImageView";
+    private static final float DEFAULT_BORDER_WIDTH = 12;
+    private static final float DEFAULT_BORDER_DASH_LENGTH = 12;
+    private static final int DEFAULT_OVERLAY_ALPHA = 100;
 
     private Paint borderPaint;
     private Paint arcPaint;
@@ -47,6 +50,13 @@
     private boolean progressEnabled;
     private boolean progressComplete;
     private boolean generatingBitmap;
+    /**
+     * Appearance of the border and the progress overlay; by default the border is 12 px wide and
+     * dashed in 12 px segments, and the background is dimmed with an alpha of 100.
+     */
+    private float borderWidth;
+    private float borderDashLength;
+    private int overlayAlpha;
 
     public CropImageView(Context context) {
         super(context);
@@ -70,13 +80,16 @@
         cropRect = new RectF();
         progressPath = new Path();
         clipPath = new Path();
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        borderDashLength = DEFAULT_BORDER_DASH_LENGTH;
+        overlayAlpha = DEFAULT_OVERLAY_ALPHA;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 12 pairs with radius x - 6 in onDraw, keeping the whole stroke inside
-        // the view.
-        borderPaint.setStrokeWidth(12);
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{12, 12}, 0));
+        // The stroke width pairs with radius x - borderWidth / 2 in onDraw, keeping the whole
+        // stroke inside the view.
+        borderPaint.setStrokeWidth(borderWidth);
+        applyBorderDash();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setColor(Color.WHITE);
     }
@@ -215,6 +228,64 @@
         // Switches between the two matrices supplied by ZoomImageView; while this flag is set,
         // onDraw also keeps drawing the overlay.
         setImageMatrix(isComplete ? getCurrentMatrix() : getOriginalMatrix());
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderWidth(float width) {
+        // Negative widths are treated as zero, and a width of zero hides the border entirely.
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderDashLength(float length) {
+        borderDashLength = length;
+        applyBorderDash();
+        invalidate();
+    }
+
+    public float getBorderDashLength() {
+        return borderDashLength;
+    }
+
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return arcPaint.getColor();
+    }
+
+    public void setOverlayAlpha(int alpha) {
+        // Clamped to 0 - 255; zero leaves the background undimmed.
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    private void applyBorderDash() {
+        // A positive length gives dashes and gaps of that length; zero or less draws a solid border.
+        if (borderDashLength > 0) {
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{borderDashLength, borderDashLength}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
     }
 
     private void resetProgressRects() {
@@ -262,8 +333,8 @@
         super.onDraw(canvas);
         final int x = getWidth() / 2;
         final int y = getHeight() / 2;
-        // Half of the 12 px border stroke is subtracted so the stroke stays within the view.
-        int radius = x - 6;
+        // Half of the border stroke is subtracted so the stroke stays within the view.
+        float radius = x - borderWidth / 2f;
 
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
         if (bitmapDrawable == null) {
@@ -274,8 +345,10 @@
         if(generatingBitmap) {
             return;
         }
-        // draw the border
-        canvas.drawCircle(x, y, radius, borderPaint);
+        // draw the border; a width of zero leaves it out
+        if (borderWidth > 0) {
+            canvas.drawCircle(x, y, radius, borderPaint);
+        }
 
         // The overlay is drawn while progress is enabled or complete, and also after disabling
         // until the animation catches up with its target.
@@ -284,7 +357,7 @@
             // sweep clockwise.
             float arcAngle = (float) (360d * animatedProgress) / 100f;
             // start by filling the canvas with a translucent black
-            canvas.drawARGB(100, 0, 0, 0);
+            canvas.drawARGB(overlayAlpha, 0, 0, 0);
 
             progressPath.reset();
             // draw a path using the provided progress percentage
